The home and my tab cases in HomeMyTest each walk through a whole screen in one long test. One broken dialog or link therefore hides every check after it, and the failing test's name does not say what broke. Each part of a screen should pass or fail separately.

Some outcomes are also unchecked today. A click should start no unexpected extra screen, logout should change nothing until it is confirmed, and a refused blank nickname should leave the editor open and the stored name untouched. All existing checks must remain.

The member test for the home is one method named homeShowsMemberDataAndOpensItsScreensAndDialogs. It reads the status texts, clicks a banner page, opens the training reminder, opens the tutoring dialog and finally clicks the renewal button. JUnit stops a method at its first failed assertion, so each of these steps depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the reminder's title changes from 训练提醒 to something else. Under the present lines the method stops at the assertion on tv_title, so the clipboard, the toast and the Intent for OpeningPackagesActivity are never looked at. With a method for each part, only homeServiceRemindsOfTraining fails for that change, and the tutoring and renewal checks still run.

The my tab has the same shape. myTabShowsUserAndOpensItsScreens covers the editor, the rows at 0, 2, 4 and 6, the two links in row 8 and the logout in row 10. The natural boundaries are already there, because each group of clicks has its own target. I split it into the editor, the rows that leave the tab, the links and the logout.

Splitting has one trap. The long methods contain implicit checks, because every next(m) call takes the oldest queued Intent. If the reminder click wrongly started a screen, the later check for OpeningPackagesActivity would receive that stray Intent and fail. Once the reminder has its own method, nothing would notice the stray Intent, so I have to state that expectation explicitly.

That is the purpose of noScreen, which asserts that nextStartedActivity is null. The reminder and tutoring tests call it after their dialog checks. The row test calls it after the dial Intent, and the editor test calls it after it has taken the result Intent. The last one is sound because the present method takes that result Intent and then expects OrdersActivity from the very next call to next(m), so the result Intent does not stay behind in the queue.

For clicks that do start a screen, I add opened, which takes the Intent, compares its component class, calls noScreen and returns the Intent. This replaces the repeated class comparison and is also stricter. If row 4 started FeedbackActivity twice, the present loop would accept the first Intent and the second would only surface at the dial check, as a confusing action mismatch. With opened, the failure occurs at row 4 itself.

The dial check and the logout check keep using next directly. The dial Intent is compared by action and data, so opened does not suit it. For the screen started after logout I do not want to add a claim about how many Intents are queued, since that depends on code in the app that I would have to check first.

The banner step has a separate weakness. The present code calls Host.idleUntil until pages.childCount is above 0 but ignores the result, although the my tab wait passes the same kind of result to assertTrue. If no page ever appears, childCount is 0, getChildAt(0) returns null and the click ends in a null pointer failure. Wrapping the wait in assertTrue makes the test fail at the condition that was not met.

Several my tab tests now need the same start, so myTab switches the pager to item 2 and waits for the name before it returns the activity. The local row function becomes an extension on MainActivity. The present version dereferences findViewHolderForAdapterPosition straight away, which fails with a bare null error when the row is not laid out. The new version waits for the holder first and reports the index, so a missing row 10 gives "row 10 is not laid out".

The h1200dp qualifier has to follow the rows. Row 10 is only available if the list is tall enough to lay it out, so the three tests that call row keep the annotation. The editor test touches no row and can run at the default size. The explanation of the tall screen moves to row, because that is where the constraint comes from.

The logout check should also distinguish opening the dialog from confirming it. Today the code compares the dialog text and then clicks tv_sure at once, so an implementation that cleared the cache as soon as row 10 was clicked would still pass. The new test writes the userInfoKey entry, clicks row 10 and, before confirming, asserts that the activity is not finishing, that the entry is still readable and that no screen has started. The existing checks after the confirmation stay as they are.

The editor test says in a comment that a blank nickname keeps the editor open, but it only asserts the dialog text. I remember the nickName element from Backend.state(), click save with an empty name, and then assert that the activity is not finishing and that the element is equal to the remembered one. I keep the blank and the valid save in one method on purpose. Correcting the name in the same editor after the refusal is itself behaviour worth pinning, and two methods would lose it.

These "nothing happened" checks run immediately after the click, so they catch synchronous mistakes rather than work that would arrive later through the looper. I could wait for a full idleUntil timeout and assert that it returns false, but every passing run would then pay for that wait. The immediate form is cheap and already covers the likeliest error, which is doing the work in the click handler before the refusal or the confirmation.

In the non-member test, the present assertion only says that the Intent has no time extra, which would also hold for an Intent to a completely different screen. Passing it through opened with OpeningPackagesActivity closes that gap. The same button leads there for a member, so it probably does so for a non-member too. The cost of the whole change is that the home is started more often, which I accept because each failure then points at one part of one screen.

@@ -5,7 +5,7 @@
  * clicks views and checks what followed: the Intent queued on the activity shadow, the latest
  * dialog or toast, the clipboard, or values in Backend.state(). A test that needs other account
  * data changes Backend.state() before starting the screen, so the first load already sees the
- * change.
+ * change. homeShowsMemberData only reads what has loaded and clicks nothing.
  */
 package com.nortaza.rs_experience
 
@@ -71,29 +71,74 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
-    @Test
-    fun homeShowsMemberDataAndOpensItsScreensAndDialogs() {
+    /** Fails when a started screen is still queued, that is, one the test did not expect. */
+    private fun noScreen(a: Activity) = assertNull(shadowOf(a).nextStartedActivity)
+
+    /**
+     * Consumes the Intent of the last click, which must have started the given screen and no
+     * other, and returns it for checks on its extras.
+     */
+    private fun opened(a: Activity, screen: Class<*>): Intent {
+        val intent = next(a)
+        assertEquals(screen.name, intent.component!!.className)
+        noScreen(a)
+        return intent
+    }
+
+    /** Starts the home, switches to the my tab and waits until the tab shows the nickname. */
+    private fun myTab(): MainActivity {
+        val m = main()
+        m.findViewById<ViewPager>(R.id.fragment_main_body).currentItem = 2
+        assertTrue(Host.idleUntil { m.findViewById<TextView>(R.id.f_my_name)?.text == "乐乐妈妈" })
+        return m
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows never laid out and nothing here
+     * scrolls, so tests that call this run on a tall h1200dp screen, which lets the RecyclerView
+     * lay out rows up to index 10.
+     */
+    private fun MainActivity.row(i: Int): View {
+        val list = findViewById<RecyclerView>(R.id.f_my)
+        assertTrue("row $i is not laid out", Host.idleUntil { list.findViewHolderForAdapterPosition(i) != null })
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun homeShowsMemberData() {
         val m = main()
         assertEquals("当前训练状态：未开始", m.text(R.id.f_home_course_state_text))
         assertEquals("到期时间：" + expiry(), m.text(R.id.f_home_course_vip_text))
         assertEquals(View.GONE, m.findViewById<View>(R.id.f_home_course_text).visibility)
         assertEquals("立即续费", m.text(R.id.f_home_open_course))
-
+    }
+
+    @Test
+    fun homeBannerPageOpensItsLink() {
+        val m = main()
         // The banner's first child is the pager, and its pages appear only after the looper runs,
         // hence the wait before clicking page 0.
         val pages = m.findViewById<ViewGroup>(R.id.f_home_banner).getChildAt(0) as ViewPager
-        Host.idleUntil { pages.childCount > 0 }
+        assertTrue(Host.idleUntil { pages.childCount > 0 })
         pages.getChildAt(0).performClick()
-        next(m).run {
-            assertEquals(WebviewActivity::class.java.name, component!!.className)
+        opened(m, WebviewActivity::class.java).run {
             assertEquals("弱视训练小课堂", getStringExtra("title"))
             assertEquals("about:blank", getStringExtra("url"))
         }
-
+    }
+
+    @Test
+    fun homeServiceRemindsOfTraining() {
+        val m = main()
         m.findViewById<View>(R.id.f_home_service).performClick()
         assertEquals("训练提醒", dialogView(R.id.tv_title).text)
         assertEquals("今天的训练还没完成哦，请在家长陪同下按时训练", dialogView(R.id.tv_content).text)
-
+        noScreen(m)
+    }
+
+    @Test
+    fun homeTutoringCopiesTutorAccount() {
+        val m = main()
         m.findViewById<View>(R.id.f_home_tutoring).performClick()
         assertTrue(dialogView(R.id.a_add_group_title).text.startsWith("辅导老师：王老师"))
         // Clicking the account text copies the tutor's id to the system clipboard and shows a
@@ -103,9 +148,15 @@
         assertEquals("rs_wanglaoshi", clip.getItemAt(0).text)
         assertEquals("辅导老师：rs_wanglaoshi已复制到剪切板", ShadowToast.getTextOfLatestToast())
 
+        // Neither the dialog nor the copying leaves the home.
+        noScreen(m)
+    }
+
+    @Test
+    fun homeRenewalPassesNameAndExpiry() {
+        val m = main()
         m.findViewById<View>(R.id.f_home_open_course).performClick()
-        next(m).run {
-            assertEquals(OpeningPackagesActivity::class.java.name, component!!.className)
+        opened(m, OpeningPackagesActivity::class.java).run {
             assertEquals("乐乐妈妈", getStringExtra("name"))
             assertEquals("会员到期时间：" + expiry(), getStringExtra("time"))
         }
@@ -121,23 +172,12 @@
         assertEquals(View.GONE, m.findViewById<View>(R.id.f_home_course_vip_text).visibility)
         assertEquals("立即开通", m.text(R.id.f_home_open_course))
         m.findViewById<View>(R.id.f_home_open_course).performClick()
-        assertFalse(next(m).hasExtra("time"))
-    }
-
-    /**
-     * The tall h1200dp screen lets the RecyclerView lay out rows up to index 10, since
-     * findViewHolderForAdapterPosition returns null for rows never laid out and the local row()
-     * does no layout of its own.
-     */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun myTabShowsUserAndOpensItsScreens() {
-        val m = main()
-        // A cached userInfoKey entry is written so that the logout at the end can be shown to
-        // remove it.
-        RxSPTool.putJSONCache(m, "userInfoKey", "{}")
-        m.findViewById<ViewPager>(R.id.fragment_main_body).currentItem = 2
-        assertTrue(Host.idleUntil { m.findViewById<TextView>(R.id.f_my_name)?.text == "乐乐妈妈" })
+        assertFalse(opened(m, OpeningPackagesActivity::class.java).hasExtra("time"))
+    }
+
+    @Test
+    fun myTabShowsUserAndOpensEditor() {
+        val m = myTab()
         m.findViewById<View>(R.id.f_my_edit).performClick()
         shadowOf(m).nextStartedActivityForResult.run {
             // Starting for a result from a fragment packs the fragment's index into the high bits
@@ -146,28 +186,52 @@
             assertEquals(EditInfoActivity::class.java.name, intent.component!!.className)
             assertEquals("乐乐妈妈", intent.getStringExtra("name"))
         }
-        val list = m.findViewById<RecyclerView>(R.id.f_my)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        noScreen(m)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun myTabRowsOpenTheirScreens() {
+        val m = myTab()
         // Rows 0, 2 and 4 each start the listed screen, and the loop consumes each click's Intent
         // before the next click.
         val screens = mapOf(0 to OrdersActivity::class, 2 to AboutCompanyActivity::class, 4 to FeedbackActivity::class)
         for ((i, cls) in screens) {
-            row(i).performClick()
-            assertEquals(cls.java.name, next(m).component!!.className)
-        }
-        row(6).performClick()
+            m.row(i).performClick()
+            opened(m, cls.java)
+        }
+        m.row(6).performClick()
         next(m).run { assertEquals(Intent.ACTION_DIAL to "tel:400-000-1234", action to data.toString()) }
-        val terms = row(8).findViewById<TextView>(R.id.my_item_content)
+        noScreen(m)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun myTabTermsLinksOpenTheirPages() {
+        val m = myTab()
+        val terms = m.row(8).findViewById<TextView>(R.id.my_item_content)
         // Each ClickableSpan is clicked in the order getSpans returns them and must open
         // WebviewActivity; the collected titles show the first link is the user agreement and the
         // second the privacy policy.
         val spans = (terms.text as Spanned).getSpans(0, terms.length(), ClickableSpan::class.java)
         assertEquals(listOf("用户协议", "隐私政策"), spans.map {
             it.onClick(terms)
-            next(m).run { assertEquals(WebviewActivity::class.java.name, component!!.className); getStringExtra("title") }
+            opened(m, WebviewActivity::class.java).getStringExtra("title")
         })
-        row(10).performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun myTabLogsOutOnlyOnceConfirmed() {
+        val m = myTab()
+        // A cached userInfoKey entry is written so that the logout can be shown to keep it until
+        // the dialog is confirmed and to remove it then.
+        RxSPTool.putJSONCache(m, "userInfoKey", "{}")
+        m.row(10).performClick()
         assertEquals("确定要退出登录么？", dialogView(R.id.tv_content).text)
+        assertFalse(m.isFinishing)
+        assertNotNull(RxSPTool.readJSONCache(m, "userInfoKey"))
+        noScreen(m)
         // Confirming logout finishes the activity once the looper runs, starts LogInActivity and
         // removes the cached user.
         dialogView(R.id.tv_sure).performClick()
@@ -183,9 +247,12 @@
         assertEquals("乐乐妈妈", name.text.toString())
         // A blank nickname stops the save at a dialog and the editor stays open; only the second
         // save finishes it with RESULT_OK and stores the new name in Backend.state().
+        val saved = Backend.state()["nickName"]
         name.text = ""
         a.findViewById<View>(R.id.a_edit_info_save).performClick()
         assertEquals("请输入昵称", dialogView(R.id.tv_content).text)
+        assertFalse(a.isFinishing)
+        assertEquals(saved, Backend.state()["nickName"])
         name.text = "小明妈妈"
         a.findViewById<View>(R.id.a_edit_info_save).performClick()
         assertTrue(Host.idleUntil { a.isFinishing })
